A profile can be started and stopped many times, but all it reports is one grand total. From that total nobody can tell many cheap passes from a single slow one, which is the first thing to know when something like message list generation drags. When a profile covers several passes, its text and log message should also give how many there were, their average and the longest, fine enough for passes under a millisecond. Setting the device clock must not distort the figures. Text for zero or one pass keeps its present form, and the elapsed time stays a total in milliseconds.

The timer keeps two numbers, startMillis and elapsedMillis. Each end() adds the difference between two System.currentTimeMillis() readings to elapsedMillis and puts startMillis back to -1. The comment there says that time accumulates across start/end pairs, so repeated use of one instance is intended. Once a pair is finished, though, nothing of it survives except its share of the sum, and toString() can only print that sum.

This matters for the way the class is used. The conversation cursor of the mail provider creates four profiles, for generating the message, the account email addresses, the sender names and the labels. Those probably get started and stopped once per row. A total for such a profile answers "how long did this take altogether" but not "is every row slow, or did one row stall", and the two point to quite different fixes.

Take three runs of 10, 10 and 400 ms. Under the present lines elapsedMillis ends at 420 and the text is "(tag) Execution time: 0.420 seconds", exactly what three even runs of 140 ms would give. With the new lines the same text goes on with " in 3 runs (average 140.000 ms, longest 400.000 ms)", and the gap between 140 and 400 shows the outlier at once. Three even runs would show 140.000 for both figures.

An average or a maximum per run is only worth printing if the single measurement is good enough, and a millisecond reading is not. A run of 0.3 ms comes out as either 0 or 1, depending on where it falls against the tick, so the longest of many such runs would read 0 or 1 as well. The source is also the wall clock, which can be set while a run is in progress. If it goes back by 5000 ms during a 20 ms run, end() adds -4980 to the total. So I move the measuring to System.nanoTime(), which is meant for intervals and does not follow changes to the date. The same run then adds about 20 ms.

That move rules out the -1 marker. The origin of nanoTime() is arbitrary and its readings may be negative, so -1 is a legitimate start value and can't also mean "stopped". I use a separate boolean, running, set in start() and cleared at the close of end(). The behaviour around it stays as it is: end() without a start still throws the same IllegalStateException with the same message, and a second end() in a row throws too. Since the throw comes before any bookkeeping, a rejected end() leaves the total, the longest run and the count alone. A second start() while running still just overwrites the start reading, so the abandoned stretch counts neither as time nor as a run.

For the statistics I keep a count and a maximum next to the sum, instead of a list of all durations. A list would allow a median, but it would grow with every row and make the profiler itself part of the cost. Two extra fields updated in end() are close to free. I take the closing time as the first statement of end() and the starting time as the last one of start(), so this bookkeeping falls outside the measured interval.

What callers get from getElapsedTime() has to remain a long in milliseconds, so it divides the nanosecond total and drops the fraction. Because the fractions are now summed before being dropped, many short runs give a truer total. The printed seconds are rounded from the full value, so a total of 1234.6 ms prints as 1.235 while getElapsedTime() returns 1234. That is a difference in the last digit only, and I accept it. One more property of nanoTime() on Android is that it stands still in deep sleep, which suits a measure of execution time.

The added text appears only from the second run on. With one run, average and longest would both repeat the total, and with none the average would divide by zero. The check for fewer than two runs settles both cases and leaves today's wording intact for them. Locale.US is used for the new figures as well, so the decimal separator remains a dot. The description of log() has to mention the spread over the runs, and the class comment should say what a run is.

A test can't fix the clock here, so it should pin down the form and the counting. A fresh profile and one with a single run have no " runs (" in their text, while two start/end pairs give " in 2 runs (". Calling start(), start(), end() counts as one run. A failing extra end() doesn't alter the text. With short sleeps of different length, the longest figure should be at least the average.

@@ -8,7 +8,8 @@
 import java.util.Locale;
 
 /**
- * Utility class for profiling code execution times.
+ * Utility class for profiling code execution times. One instance can time the same code many
+ * times: each start/end pair is a run, and the times of all runs are added up.
  *
  */
 public final class Profile {
@@ -20,11 +21,23 @@
      */
     private static final boolean loggable = Log.isLoggable(LogTag.getLogTag(), Log.DEBUG);
 
-    /** Start time when begin is invoked, or -1 if the timer is not running. */
-    private long startMillis = -1;
+    private static final long nanosPerMilli = 1000 * 1000;
+    private static final long nanosPerSecond = 1000 * nanosPerMilli;
 
-    /** Amount of time elapsed while the timer is running. */
-    private long elapsedMillis;
+    /** Whether the timer is running. No value of startNanos can tell, as any reading is valid. */
+    private boolean running;
+
+    /** System.nanoTime() reading of the latest start(). */
+    private long startNanos;
+
+    /** Total time of all finished runs. */
+    private long elapsedNanos;
+
+    /** Time of the longest finished run. */
+    private long longestNanos;
+
+    /** Number of finished runs. */
+    private int runCount;
 
     /** Tag to include in the logging output. */
     private final String tag;
@@ -44,36 +57,54 @@
     public void start() {
         // Calling start() again while the timer is running discards the time since the earlier
         // start.
-        startMillis = System.currentTimeMillis();
+        running = true;
+        startNanos = System.nanoTime();
     }
 
     /** Stop the timer and update the elapsed time. */
     public void end() {
-        // -1 marks a stopped timer, so two end() calls in a row throw.
-        if (startMillis == -1) {
+        long endNanos = System.nanoTime();
+
+        // A finished run clears the flag, so two end() calls in a row throw.
+        if (!running) {
             throw new IllegalStateException("start() must be called before end()");
         }
 
         // Elapsed time accumulates across start/end pairs and is never reset.
-        elapsedMillis += System.currentTimeMillis() - startMillis;
-        startMillis = -1;
+        long runNanos = endNanos - startNanos;
+        elapsedNanos += runNanos;
+        longestNanos = Math.max(longestNanos, runNanos);
+        runCount++;
+        running = false;
     }
 
+    /** Total time of all finished runs, in whole milliseconds. */
     public long getElapsedTime() {
-        return elapsedMillis;
+        return elapsedNanos / nanosPerMilli;
     }
 
     @Override
     public String toString() {
-        // For example, an elapsedMillis of 1234 prints "(tag) Execution time: 1.234 seconds".
+        // For example, one run of 1234 ms prints "(tag) Execution time: 1.234 seconds".
         // Locale.US keeps the decimal separator a dot.
-        return "(".concat(tag).concat(") Execution time: ")
-                .concat(String.format(Locale.US, "%.3f", (elapsedMillis / 1000f)))
+        String total = "(".concat(tag).concat(") Execution time: ")
+                .concat(String.format(Locale.US, "%.3f", (double) elapsedNanos / nanosPerSecond))
                 .concat(" seconds");
+        if (runCount < 2) {
+            return total;
+        }
+
+        // Runs of 1 ms and 3 ms add " in 2 runs (average 2.000 ms, longest 3.000 ms)".
+        return total.concat(String.format(Locale.US,
+                " in %d runs (average %.3f ms, longest %.3f ms)",
+                runCount,
+                (double) elapsedNanos / runCount / nanosPerMilli,
+                (double) longestNanos / nanosPerMilli));
     }
 
     /**
-     * Print a debug log message of the current elapsed time, if debug logging is enabled.
+     * Print a debug log message of the current elapsed time, and of its spread over the runs if
+     * there were several, if debug logging is enabled.
      * The message includes the tag specified in the constructor.
      */
     public void log() {
